Sending moments in the work circle has no order and no protection against sending the same moment twice. Every moment that is handed over, whether newly written or found unsent after a sign-in, gets its own thread, so moments can reach the server in any order. If a sign-in happens while a moment is still uploading, that moment is started a second time and its photos and text may be published twice. Moments should go out one at a time, in the order they were handed in. A moment that is already waiting or being sent should not be started again, and one failed moment must not hold back the ones after it.

Today startMomentSendTask does two things. It saves the moment through DB_SaveMoments, then starts a fresh Thread that uploads each comma-separated photo path, posts publishBlog with the returned names, saves the server's copy and fires ISSUE_SUCEED. Nothing records that a send has started. The DB_FreshMomentsUnSend branch fills a LinkedHashMap from DB_MomentsUnSend and calls startMomentSendTask once per value. Its own comment says the map keeps the order in which it was filled and that each moment gets its own sending thread. That order is lost the moment the threads start, because they all run at once and finish in whatever order the network allows.

The worse weakness is repetition. onEventRunEnd pushes DB_FreshMomentsUnSend after every successful IM_Login. A moment stays unsent in the database until its own thread saves the server's copy, which only happens after every photo has been uploaded and publishBlog has answered. If a second sign-in completes while that is under way, DB_MomentsUnSend still reports the moment as unsent, and a second thread starts for it. Both threads upload the same files and both post publishBlog with the same uuid. Unless the server happens to collapse the two by uuid, which I cannot rely on, the circle probably gets the moment twice.

Take two unsent moments, A and B, and two sign-ins close together. Under the present lines that gives four threads: A and B each upload and publish twice, and B may land before A. Under the new lines the first sign-in queues A then B behind a single sending thread. The second sign-in finds both UUIDs already held and skips them, so A is sent, then B, each once.

I want one sending thread that works through a queue, not a thread per moment. A LinkedList<GCMoments> holds the moments waiting, a Set<String> holds the UUIDs of moments that are queued or being sent, and a Thread field holds the running sender, or null when there is none. The queue object also serves as the lock for the other two. I considered a fixed executor from java.util.concurrent. It would not remove the need for the UUID set, and the lazily created thread that ends itself when the queue is empty keeps the file's existing style of a bare Thread subclass. It also avoids a thread that lives for the whole process doing nothing.

I key on the UUID because the publish form already sends uuid as the moment's identity, and the local id from getMomentIdCount starts again from Integer.MAX_VALUE in each process. A moment left unsent by an earlier process could therefore share a local id with a new one. A moment whose getUUID is null cannot be matched, so it is always queued and never entered into the set. Probably every moment has one, since the server's copy is parsed with getString("uuid").

The order inside startMomentSendTask matters. The existing comment promises that the moment is in the database before any network work, so a failed send is found again at the next sign-in. If I queued first and saved afterwards, the sender could already have saved the sent copy, and my save of the unsent original would follow it. So I reserve the UUID under the lock and return at once if it is already held. Then I save outside the lock, and only then add the moment to the queue and start the thread if none is running. Holding the lock across runEvent would also work, but it would hold the sender up on database work and risks trouble if a database handler ever calls back into this class.

One difference a caller can notice follows from this. A duplicate call now returns without saving. Today every call, including the retries from DB_FreshMomentsUnSend, runs DB_SaveMoments first. For a moment already in flight, skipping that save is what I want, because re-saving the unsent original while its sent copy is being written is exactly the race I am closing.

The sender loop polls the queue under the lock. When poll gives null, the loop sets the thread field back to null in the same locked section and returns. That matters: a startMomentSendTask that adds a moment just after the poll either sees the field still set, in which case the loop will poll again and take the moment, or sees null and starts a new thread. No moment can be left sitting in the queue with nobody to send it.

The upload, the publish form, the save of the server's copy and ISSUE_SUCEED move unchanged into a private sendMoment that throws. The loop wraps each call in a try/catch that keeps today's handling: the stack trace is printed, nothing is reported, and the moment stays unsent. A finally block takes the UUID out of the set whether the send worked or not. After a success the database already marks the moment sent, because runEvent runs the save before returning, so a later DB_MomentsUnSend will not offer it again. After a failure the next sign-in can queue it once more. The comment about one failed upload stopping "the whole send" becomes narrower: it stops that moment's send, and the loop moves on to the next moment.

Continuing after a failure is deliberate. If the network is down, each later moment fails in turn and costs one more attempt, which is no worse than today's parallel threads. Stopping the queue at the first failure would instead strand moments that might have gone through, for example when only one photo path is unreadable.

A moment written on the issue screen now waits behind any retries already queued instead of going out at once. I accept that because it keeps the order in which moments were handed in. The issue screen calls startMomentSendTask and gets nothing back, so its code still compiles and behaves the same apart from timing.

Several comments become false and have to change with the code: the file header describing a thread per moment and the handler "starting that send again", the class Javadoc saying each sign-in sends every unsent moment again, the Javadoc of startMomentSendTask, and the comment in the DB_FreshMomentsUnSend branch. The imports need HashSet, LinkedList and Set from java.util.

A test should pin down several things. Two startMomentSendTask calls with the same UUID before the first send ends give one publishBlog request and one DB_SaveMoments of the unsent original. Moments queued as A, B, C reach publishBlog in that order. A failure on B still lets C be published. After a failed send, the same UUID can be queued again. A call made after the queue has drained starts a fresh thread and the moment is sent.

@@ -2,10 +2,11 @@
  * Runs the work circle's network side. Each event code handled in onEventRun posts a form to one
  * method of the AS server's blog service, turns the JSON answer into GCMoments and GComment
  * objects, saves them through database events and reports the result through a closing event.
- * Sending a moment runs on its own thread: the photos are uploaded first, their returned names go
- * into the publish form, and the server's copy is then saved. A successful IM_Login makes
- * onEventRunEnd push DB_FreshMomentsUnSend, whose handler starts that send again for every moment
- * still unsent.
+ * Moments are sent one at a time, in the order they were handed in, by a single sending thread
+ * that works through a queue: for each one the photos are uploaded first, their returned names go
+ * into the publish form, and the server's copy is then saved. A moment already queued or being
+ * sent is not queued again. A successful IM_Login makes onEventRunEnd push DB_FreshMomentsUnSend,
+ * whose handler queues every moment still unsent.
  */
 package com.garbenor.gocom.im;
 
@@ -28,14 +29,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The work circle: sends one's moments with their photos, runs the moment codes against the AS
- * server's blog service, and gives the unread comments. Each sign-in sends again the moments that
- * are still unsent.
+ * The work circle: sends one's moments with their photos one at a time and in order, runs the
+ * moment codes against the AS server's blog service, and gives the unread comments. Each sign-in
+ * sends again the moments that are still unsent, leaving out any already waiting or being sent.
  */
 public class MomentsManager implements EventManager.OnEventRunner, EventManager.OnEventListener {
 
@@ -50,6 +54,24 @@
 	 * range the feed stores.
 	 */
 	private int mMomentIdCount = Integer.MAX_VALUE;
+
+	/**
+	 * Moments waiting to be sent, in the order they were handed in. The queue object is also the
+	 * lock for mQueuedUuids and mSendThread.
+	 */
+	private final LinkedList<GCMoments> mSendQueue = new LinkedList<GCMoments>();
+
+	/**
+	 * UUIDs of the moments that are queued or being sent. A moment whose UUID is here is not
+	 * queued again; the UUID leaves once its send has ended, whether it succeeded or not.
+	 */
+	private final Set<String> mQueuedUuids = new HashSet<String>();
+
+	/**
+	 * The one thread working through the queue, or null when the queue is empty and no send is
+	 * running.
+	 */
+	private Thread mSendThread;
 
 	public static synchronized MomentsManager getInstance() {
 		if (sInstance == null) {
@@ -87,45 +109,89 @@
 	}
 
 	/**
-	 * Uploads the photos, then the moment; ISSUE_SUCEED carries the server's copy. A failure
-	 * leaves the moment unsent in the database until the next sign-in sends it again.
+	 * Queues the moment for sending: its photos are uploaded, then the moment; ISSUE_SUCEED
+	 * carries the server's copy. Moments go out one at a time in the order they were queued, and
+	 * a moment that is already queued or being sent is neither saved nor queued a second time. A
+	 * failure leaves the moment unsent in the database until the next sign-in sends it again; the
+	 * moments queued after it are still sent.
 	 */
 	public void startMomentSendTask(final GCMoments gm) {
+		synchronized (mSendQueue) {
+			// A moment without a UUID cannot be matched, so it is always queued.
+			if (gm.getUUID() != null && !mQueuedUuids.add(gm.getUUID())) {
+				return;
+			}
+		}
 		// Saved before any network work, so a moment whose upload or publish fails is still in the
-		// database for the next sign-in to send.
+		// database for the next sign-in to send. The save comes before the moment joins the queue,
+		// so it cannot follow the save of the server's copy.
 		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMoments, gm);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					List<String> names = new ArrayList<String>();
-					if (gm.getPicUrlString() != null) {
-						for (String path : gm.getPicUrlString().split(",")) {
-							// Each comma-separated path is uploaded in turn and the "name" from
-							// its reply is kept; one failed upload throws and stops the whole
-							// send.
-							names.add(new JSONObject(upload(path)).getString("name"));
-						}
+		synchronized (mSendQueue) {
+			mSendQueue.add(gm);
+			if (mSendThread == null) {
+				mSendThread = new Thread() {
+					@Override
+					public void run() {
+						runSendQueue();
 					}
-					Map<String, String> form = new HashMap<String, String>();
-					form.put("uuid", gm.getUUID());
-					form.put("content", gm.getContent());
-					// With no photos the list is empty, so picurl is "".
-					form.put("picurl", String.join(",", names));
-					form.put("receiverid", gm.getReceiverId());
-					form.put("receivername", gm.getReceiverName());
-					GCMoments sent = toMoment(new JSONObject(post("publishBlog", form)));
-					// toMoment marks the server's copy as sent, so this save records the moment as
-					// sent before ISSUE_SUCEED reports it.
-					AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMoments, sent);
-					AndroidEventManager.getInstance().runEvent(EventCode.ISSUE_SUCEED, sent);
-				} catch (Exception e) {
-					// Every failure, network or JSON, ends here: nothing is reported and the
-					// moment stays unsent.
-					e.printStackTrace();
+				};
+				mSendThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued moments one after another and ends when the queue is empty. A moment
+	 * queued while the last send is running is taken by this same thread.
+	 */
+	private void runSendQueue() {
+		while (true) {
+			GCMoments gm;
+			synchronized (mSendQueue) {
+				gm = mSendQueue.poll();
+				if (gm == null) {
+					// Cleared under the lock, so the next startMomentSendTask starts a new thread.
+					mSendThread = null;
+					return;
 				}
 			}
-		}.start();
+			try {
+				sendMoment(gm);
+			} catch (Exception e) {
+				// Every failure, network or JSON, ends here: nothing is reported, the moment stays
+				// unsent and the next queued moment is sent.
+				e.printStackTrace();
+			} finally {
+				synchronized (mSendQueue) {
+					if (gm.getUUID() != null) {
+						mQueuedUuids.remove(gm.getUUID());
+					}
+				}
+			}
+		}
+	}
+
+	private void sendMoment(GCMoments gm) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (gm.getPicUrlString() != null) {
+			for (String path : gm.getPicUrlString().split(",")) {
+				// Each comma-separated path is uploaded in turn and the "name" from its reply is
+				// kept; one failed upload throws and stops this moment's send.
+				names.add(new JSONObject(upload(path)).getString("name"));
+			}
+		}
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("uuid", gm.getUUID());
+		form.put("content", gm.getContent());
+		// With no photos the list is empty, so picurl is "".
+		form.put("picurl", String.join(",", names));
+		form.put("receiverid", gm.getReceiverId());
+		form.put("receivername", gm.getReceiverName());
+		GCMoments sent = toMoment(new JSONObject(post("publishBlog", form)));
+		// toMoment marks the server's copy as sent, so this save records the moment as sent before
+		// ISSUE_SUCEED reports it.
+		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMoments, sent);
+		AndroidEventManager.getInstance().runEvent(EventCode.ISSUE_SUCEED, sent);
 	}
 
 	@Override
@@ -142,7 +208,8 @@
 		} else if (code == EventCode.DB_FreshMomentsUnSend) {
 			Map<String, GCMoments> unsent = new LinkedHashMap<String, GCMoments>();
 			// The database event fills the map. LinkedHashMap keeps the order in which it was
-			// filled, and each moment gets its own sending thread.
+			// filled, and the moments join the send queue in that order, so they go out in it;
+			// any moment already queued or being sent is skipped.
 			AndroidEventManager.getInstance().runEvent(EventCode.DB_MomentsUnSend, unsent);
 			for (GCMoments gm : unsent.values()) {
 				startMomentSendTask(gm);
